Card text can end up unreadable. When the association card sits on a container colour that is not one of the theme's own roles, its content simply inherits the surrounding text colour, even dark on dark. The content colour a caller hands to StaticCard is ignored as well. Cards should honour a content colour that is really given, and otherwise use one that can be read on their container, translucent containers included. Screen cards built with an unspecified content colour should behave the same way. Cards that already read well must keep today's colours.

StaticCard takes a contentColor argument and does nothing with it. The comment above the Surface call says so outright, and the call passes contentColorFor(color) whatever the caller supplied. A caller that picks a text colour for its card gets no effect and no hint that the choice is lost.

The second weakness lies in what contentColorFor does with a colour it does not know. In material3 the composable version looks the container up among the colour scheme's roles and, when there is no match, returns the current LocalContentColor. That is fine for a card filled with surface or primaryContainer. For a hand-picked fill it means the text keeps whatever colour the surrounding screen uses, with no regard to the background it now lands on. The program does decide on a dark theme by testing whether the background's luminance is below 0.5, so hand-picked fills are probably in play on these screens.

A concrete case: the container is plain black, black is not a role of the scheme, and the surrounding content colour is black too. Today contentColorFor finds no pair and hands back black, so the text disappears, at a contrast ratio of 1. With the new lines the surrounding colour fails the check, the candidates are compared, and in a scheme whose inverseOnSurface is white the text becomes white, at 1.05 / 0.05, which is 21.

The opposite case has to stay as it is. With a white container that is no role and black surrounding text, the ratio is again 21, well above the threshold of 4.5, so readableContentColor returns the surrounding black exactly as now. I want that preference deliberately. Picking the strongest candidate every time would be simpler, but it would shift the text colour of cards that are already legible, and nobody needs that. The 4.5 figure is the usual accessibility minimum for body text.

The scheme's own pairs keep their priority. I ask scheme.contentColorFor first and return its answer whenever it is specified, without measuring it. A theme author who pairs a role with its on-colour has made a decision, and second-guessing it here would make cards disagree with every other material3 component. Only the unmatched case changes.

A tempting shortcut is a plain luminance cut: light text below 0.5, dark text above. The ColorMath object already offers luminance, so it would be one line. It is wrong in the middle, though. Black text on a fill of luminance 0.3 has a ratio of 7, while white on the same fill reaches only 3, yet the cut would choose white. Comparing ratios avoids that, so I put a contrast function next to luminance and leave luminance itself alone, since other screens call it.

Translucent fills need care, because luminance takes no account of alpha. Half-transparent black over a white background shows up as mid grey, with a luminance of about 0.21. Black text on that has a ratio of a little over 5 and passes. Measured against the raw fill, black would score 1 and be replaced by white, which on the real grey reaches only about 4. So the container is composited over the scheme's background before anything is measured, and the content colour is composited over that result in turn. This assumes the card rests on the background role; a translucent card nested in another coloured card is only approximated, which I accept because the function has no way of knowing what is behind it.

When the surrounding colour does fail, I compare three candidates: the surrounding colour itself, onSurface and inverseOnSurface. Between them the last two normally supply one dark and one light colour in both themes. Keeping the surrounding colour in the list means the result never has less contrast than today's, even on an awkward mid-tone where nothing reaches 4.5. It comes first, so a tie leaves things as they are. An unspecified container has no luminance worth measuring, and there the surrounding colour is returned straight away, matching present behaviour.

The argument itself needs an interpretation. StaticCard receives the colour as a Long holding Color's packed value, so the ULong constructor is the right conversion; the Color function taking a Long expects ARGB and would produce nonsense. The default parameter is a bit mask, and contentColor is the fourth parameter, hence bit 3. When that bit is set, the value is not a choice and must be ignored. Other card calls in the program pass 0L for a content colour they leave open, and 0L unpacks to fully transparent black, which would make the text invisible. I therefore count 0L as left out even when the bit is clear. A packed Color.Unspecified needs no special handling, since takeOrElse already falls through on it.

The one thing I still have to check is what showAssociationCard passes there. It is probably 0L or a value under a set bit, in which case it lands on the derived colour. If it passes an ARGB number instead, that call needs correcting, because the value would now be unpacked as a colour.

buttonColors has the same gap in a smaller form. It forwards contentColor to CardDefaults.cardColors even when it is Color.Unspecified, and what comes out then depends on the library version, probably a colour meant for the library's own default card rather than for this container. Resolving it through the same function keeps the two kinds of card consistent. Any specified colour passes through unchanged.

A test should first pin ColorMath.contrast: 21 for black on white in either order, 1 for a colour on itself. Compose tests can then read LocalContentColor inside StaticCard for a role container, a legible custom one, a black one under black text and the half-transparent one. Two more cases cover the argument: a packed white with a mask of 0 is used, and the same value with a mask of 8 is ignored. Elevations, border, shape and modifier reach Surface exactly as before.

@@ -3,7 +3,8 @@
  * and elevation, the card's content, rounding, borders and a Surface call. Visibility checks are
  * suppressed so the code can read material3's internal LocalColorScheme. StaticCard and
  * RecomposeWithThree bridge to callers that pass the Composer explicitly: one runs Surface with
- * the given composer, the other returns a function that redraws showAssociationCard.
+ * the given composer, the other returns a function that redraws showAssociationCard. Cards whose
+ * content colour is left open get one that can be read on their container (readableContentColor).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.example.rfmanalytics.data.entities.BusinessType
 import com.example.rfmanalytics.domain.analytics.CategoryLiftAssociation
@@ -46,7 +51,11 @@
 // Карточка экрана: CardDefaults.cardColors / cardElevation (mask: defaults of the other elevations)
 @Composable
 fun buttonColors(containerColor: Color, contentColor: Color): CardColors =
-    CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
+    // An unspecified content colour is resolved against this container, as in StaticCard.
+    CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor.takeOrElse { readableContentColor(containerColor) }
+    )
 
 /**
  * Only defaultElevation reaches CardDefaults, converted to dp; the mask does not change the
@@ -73,6 +82,48 @@
 object ColorMath {
     @JvmStatic
     fun luminance(color: Color): Float = color.luminance()
+
+    /**
+     * Contrast ratio of content drawn on an opaque container, from 1 for equal luminance to 21 for
+     * black and white. Translucent content is blended with the container first.
+     */
+    @JvmStatic
+    fun contrast(content: Color, container: Color): Float {
+        val front = content.compositeOver(container).luminance()
+        val back = container.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+}
+
+/**
+ * Lowest contrast ratio at which the surrounding content colour is kept on a card.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Content colour for a container whose caller has not chosen one. In order:
+ * - the colour the scheme pairs with the container, if the container is one of its roles;
+ * - the surrounding content colour, if it reads well enough on the container;
+ * - whichever of the surrounding colour, onSurface and inverseOnSurface contrasts most.
+ */
+@Composable
+private fun readableContentColor(container: Color): Color {
+    val scheme = LocalColorScheme.current
+    val surrounding = LocalContentColor.current
+    if (!container.isSpecified) return surrounding
+
+    val paired = scheme.contentColorFor(container)
+    if (paired.isSpecified) return paired
+
+    // luminance ignores alpha, so a translucent container is measured as it looks on the screen.
+    val backdrop = container.compositeOver(scheme.background)
+    if (surrounding.isSpecified && ColorMath.contrast(surrounding, backdrop) >= MIN_TEXT_CONTRAST) {
+        return surrounding
+    }
+    return listOf(surrounding, scheme.onSurface, scheme.inverseOnSurface)
+        .filter { it.isSpecified }
+        .maxByOrNull { ColorMath.contrast(it, backdrop) }
+        ?: surrounding
 }
 
 /**
@@ -104,10 +155,13 @@
     modifier: Modifier, shape: Shape, color: Color, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
     border: BorderStroke?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, default: Int
 ) {
-    // Surface takes its content colour from contentColorFor the container colour; the Long
-    // contentColor argument is not used.
+    // contentColor is a packed Color. Bit 3 of default marks it, the fourth parameter, as left out;
+    // 0L would be fully transparent text, so it counts as left out too.
+    val leftOut = (default and (1 shl 3)) != 0 || contentColor == 0L
+    val requested = if (leftOut) Color.Unspecified else Color(contentColor.toULong())
     val card: @Composable () -> Unit = {
-        Surface(modifier, shape, color, contentColorFor(color), tonalElevation.dp, shadowElevation.dp, border) {
+        val textColor = requested.takeOrElse { readableContentColor(color) }
+        Surface(modifier, shape, color, textColor, tonalElevation.dp, shadowElevation.dp, border) {
             // The content is invoked with the surface's composer.
             content(currentComposer, 0)
         }
